Handling of a goods page is tangled. One method parses the reply, rebuilds the list, refreshes the loading and no-data state, and reports through a boolean whether the page was valid. The cached first page ignores that boolean, and the server path then moves the page counter and writes the cache inside the request callback.

The goal is to keep parsing a page separate from showing it, so the cached copy and a server reply share one clear path. Every log line, list update, state refresh, page-counter rule and cache rule must stay exactly as it is today.

The fragment gets goods rows from two sources: the cached page 1 read in onCreateView, and the replies to loadPage. Both go through showGoods. That method builds the rows from the "goods" array inside a try block. On JSONException it logs the message "goods", calls showState and returns false. Otherwise it clears the adapter for a first page, adds the rows, turns load-more on or off depending on whether the page was empty, calls showState again and returns true.

The boolean carries the one piece of information callers need, which is whether the page was valid. It does so as a side effect of a method that has already changed the list. The cache path in onCreateView throws the boolean away. The server path in onSuccess uses it to decide whether to move page and whether to write the cache. So the rule "a page counts only if it parsed" is split between the catch block in showGoods and the if in the anonymous callback. The state refresh is written twice inside showGoods, once per exit.

I want parsing to be a plain step that turns a JSON string into rows, or into nothing when the string is not a valid page. A second step puts those rows on screen and always finishes with one showState call. A null result means "leave the list alone, just refresh the state". This matches what the catch block does now: log, showState, touch nothing else. That lets the cache path and the server path hand the parse result straight to the display step, without a boolean that only one of them reads.

The bookkeeping that only server replies need, moving page and writing page 1 to the cache, belongs in one small method beside loadPage rather than inside the anonymous callback. The callback then only clears loading, checks isAdded and hands the reply on. onFailure stays as it is: it clears loading, logs the path with the page number and the error, and calls showState. A failed request has no rows, so routing it through the display step with null would add an argument that means nothing.

An alternative the code suggests is to keep showGoods and just call its return value in onCreateView too. That fixes nothing, because the cache path has no use for the value, and the mixing of parsing with view changes would remain. Another option is to pass the page number into showGoods and let it move page and write the cache itself. That would make the cached copy look like a server reply, and the field comment on page says the cached copy must not advance it. Keeping the server-only steps in their own method makes that rule visible where it applies.

Order matters here, because the list view and the adapter are observable. Today a valid first page runs in this order: adapter.clear, adapter.addAll, listview.setCanLoadMore, showState. Then, back in onSuccess, page is set and writeCache runs. In the new shape the display step runs clear, addAll, setCanLoadMore and showState in that same order. The reply method then sets page and writes the cache. An invalid page today logs "goods" and calls showState with nothing else. In the new shape the parse step logs the same message with the same exception and returns null, and the display step with null only calls showState. The page counter and the cache are untouched in both cases.

The log count under the fragment's tag must not change, because a test counts entries for that tag. Every path that logs today still logs exactly once. A cache that does not parse logs "goods" once. A server reply that does not parse logs "goods" once. A failed request logs its path line once. No new log call is introduced.

Take the example of a reply of {"goods":[]} to a request for page 2. Today showGoods builds an empty list and leaves the adapter as it is, since this is not a first page. It adds nothing, calls setCanLoadMore(false), calls showState and returns true, so page becomes 2 and nothing is cached. After the change, parseGoods returns an empty list, not null. showRows adds nothing, turns load-more off and refreshes the state. The reply method sets page to 2 and skips the cache because p is not 1. The results are identical, and the empty list still marks the end of the list rather than an error.

Now the example of a reply of {} to the first request. Today getJSONArray("goods") throws, the error is logged, showState runs, and false comes back. page stays 0 and the cache file keeps whatever it held. After the change, parseGoods logs the same exception and returns null, and showRows with null only runs showState. The reply method returns before page or writeCache are reached. If a good cached copy was shown earlier, it stays in the adapter, and showState keeps the list visible because the adapter is not empty.

Partial pages need care. If the third object in the array lacks "price", getInt throws after two rows were built. Today those two rows are dropped together with the page, because the adapter is only touched after the loop. The parse step keeps that: it builds into a local list and returns null from the catch block, so no partial rows escape. The existing comment about rejecting the whole page moves with the loop and stays true.

The isAdded check has to stay ahead of any view work. The reply method is only reached after that check, and loading is still cleared before it, as the comment in onSuccess describes. The cache path runs inside onCreateView, where the views already exist. Calling showRows with the cache result there is as safe as calling showGoods was.

No caller outside the fragment is affected. The activity builds three instances with a path prefix, a type name and a cache file name, and the constructor and the public lifecycle method keep their signatures. showGoods is private, so replacing it with two private methods changes nothing outside the class. The cache file format is unchanged, because writeCache still receives the raw reply string, and only after a valid page 1.

A test should pin down the two examples. An empty later page should turn load-more off and still advance the page counter. An invalid first page should leave the cache file unchanged and produce exactly one log entry under the fragment's tag. A third case should check that a cached page that does not parse still leads to one log entry, with the no-data view shown before the server reply arrives, as happens today.

The comments also need to stay accurate. The Chinese javadoc on showGoods describes a boolean result. It becomes the javadoc for the parse step, describing the list result and what null and an empty list mean. The display step gets a short note saying that null only refreshes the state. The comment about the page counter moving only after a parsed reply, and the one about caching only page 1, move into the reply method unchanged, since they still describe what that method does.

@@ -92,8 +92,8 @@
 		String cache = readCache();
 		if (cache != null) {
 			// The cache is shown as a first page, so it clears the adapter, and the fresh page 1
-			// later replaces it.
-			showGoods(cache, true);
+			// later replaces it. It never moves the page counter and is never written back.
+			showRows(parseGoods(cache), true);
 		}
 		loadPage(1);
 		return view;
@@ -118,16 +118,7 @@
 				if (!isAdded()) {
 					return;
 				}
-				// The page counter moves only when the reply parsed; after a bad reply the same
-				// page is requested on the next scroll.
-				if (showGoods(jsondata, p == 1)) {
-					page = p;
-					if (p == 1) {
-						// Only page 1 is cached, and only after it parsed, so a broken reply never
-						// overwrites a good cache.
-						writeCache(jsondata);
-					}
-				}
+				onPageReply(p, jsondata);
 			}
 
 			@Override
@@ -140,9 +131,28 @@
 	}
 
 	/**
-	 * @return 是否是一页有效的数据；空页表示没有更多
-	 */
-	private boolean showGoods(String json, boolean firstPage) {
+	 * 处理服务器返回的一页：只有解析成功才前进页码，第一页同时写入缓存
+	 */
+	private void onPageReply(int p, String json) {
+		// The page counter moves only when the reply parsed; after a bad reply the same
+		// page is requested on the next scroll.
+		List<String> rows = parseGoods(json);
+		showRows(rows, p == 1);
+		if (rows == null) {
+			return;
+		}
+		page = p;
+		if (p == 1) {
+			// Only page 1 is cached, and only after it parsed, so a broken reply never
+			// overwrites a good cache.
+			writeCache(json);
+		}
+	}
+
+	/**
+	 * @return 一页商品的行；空列表表示没有更多，null 表示数据无效
+	 */
+	private List<String> parseGoods(String json) {
 		List<String> rows = new ArrayList<String>();
 		try {
 			// A reply without a goods array, or with a row missing name or price, throws, and the
@@ -154,17 +164,24 @@
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "goods", e);
-			showState();
-			return false;
-		}
-		if (firstPage) {
-			adapter.clear();
-		}
-		adapter.addAll(rows);
-		// An empty page turns load-more off, which marks the end of the list.
-		listview.setCanLoadMore(!rows.isEmpty());
+			return null;
+		}
+		return rows;
+	}
+
+	/**
+	 * 显示一页商品；rows 为 null 时只刷新状态，列表保持不变
+	 */
+	private void showRows(List<String> rows, boolean firstPage) {
+		if (rows != null) {
+			if (firstPage) {
+				adapter.clear();
+			}
+			adapter.addAll(rows);
+			// An empty page turns load-more off, which marks the end of the list.
+			listview.setCanLoadMore(!rows.isEmpty());
+		}
 		showState();
-		return true;
 	}
 
 	private void showState() {
